The life timeline only ever covers the eight most recent days with any activity. Someone who practises daily loses sight of a photo, diary entry or first spoken word after about a week, and nothing in the screen state says that older days exist. Let the screen ask for earlier days a page at a time, tell it whether any remain, and let it narrow the timeline to one kind of record, with card titles leading with that kind. The timeline people see on opening must stay as it is. Only the state side is needed here; the on-screen controls can follow.

The timeline is built by `buildTimeline`, which merges the dates of notes, spoken words, practice and milestones, sorts them newest first and then applies `take(8)`. Everything after the eighth day is dropped inside that function. The returned type is a bare `List<TimelineItem>`, so the rest of the state cannot even tell that something was cut off.

The cut hurts most for the people who use the app most. Practice dates count as active days, so eight days of daily practice fill the whole list. A milestone from day nine back is then unreachable in the timeline, although its date was in the merged set a moment earlier. The data is already there; only the slice is fixed.

Making the slice longer is half the answer. With daily practice, paging back to a photo from three months ago means walking past some ninety practice days. So I also want a filter by kind, applied before the slice is taken, so that the eight days are eight matching days. Filtering the published list in the screen would be simpler, but it would only search the days already loaded and could show nothing while older matches exist.

The filter and the requested number of days belong in `UiState`, in the same way as `month`: the user chooses them and a refresh must respect them. The growth screen calls `refresh` when it is entered, and marking a word as spoken ends in a refresh too, so a choice held anywhere less durable would snap back. I append the new fields after `totalPlayedMs` with defaults, so any construction of `UiState` that works today keeps its meaning.

I do not want a filter tap to go through `refresh`, though. That is how the month change works, and there it makes sense because the calendar sets depend on the month. A refresh also settles skipped days, recomputes the streaks and writes `showRelinkDialog`. None of that depends on the timeline choice, and a tap on a filter has no business touching the relink dialog. A small `reloadTimeline` that builds and publishes only the timeline is enough.

Having two publishers creates an ordering question. Suppose a refresh has started building the unfiltered timeline and the user picks the photo filter before it finishes. If the refresh publishes last, the screen would show unfiltered days under a photo label. To prevent that, each built `TimelinePage` carries the filter and day count it was made for, and `withTimeline` ignores a page that no longer matches the state. The refresh still publishes its other fields, and the reload started by the tap delivers the right list. For this to hold, `buildTimeline` has to read both values once, before its first repository call.

Whether more days remain falls out of the same computation: the full matching list is longer than the part taken. That costs no additional query. The per-day work, including `playedCountOn`, still runs only for the days that are shown, so a larger history makes the date set longer but does not multiply the play-count queries until the user really asks for more.

Take twenty active days as an example. Today the list has eight items and the other twelve days vanish without a sign. With the change, the first build still gives eight items, and `timelineHasMore` is true. One request for earlier days raises the count to sixteen, giving sixteen items with more to come. The next raises it to twenty-four, which yields all twenty items and turns the flag off. With exactly eight active days the flag is false from the start, since eight is not greater than eight.

Titles need thought once a filter exists. The current order puts a milestone first, then the diary line, photos, spoken words and practice. If I narrow to spoken words and a day also has a diary line reading "今天下雨", today's order would show that line, and I would have to open each card to learn which word was spoken. So the chosen kind's own title goes first, and the usual order fills in behind it. For that day the unfiltered title stays "今天下雨", while under the spoken filter it becomes the "开口了！" title with the first word. With no filter, the chain of fallbacks gives the same result as the `when` it replaces, including the fourteen-character cut and the final "养鸟日记".

The meaning of each filter should agree with the flags on the card. Photo uses `photoCountOf(...) > 0`, the same expression that sets the photo flag, so a note whose photo array is empty and which has no single photo does not slip in. Diary uses the same non-blank test as the diary flag. Practice uses the set of practice dates, which already decides whether the play count is queried at all. The early return for an entirely empty history becomes unnecessary: an empty date set simply gives an empty page with nothing further to show.

Quick repeated taps are the other edge. While a larger page is being built, the state still holds the old list, and if the flag stayed true a second tap would jump two pages at once. I therefore clear `timelineHasMore` in the same update that raises the count, and a request is ignored while it is false. The reload sets it again from the real data. The cost is that the control may disappear for a moment during loading, which seems acceptable. Choosing a different filter also goes back to the first page, because a count grown under one filter says nothing about another. Choosing the filter already in force does nothing.

Some comments have to move with the behaviour. The header speaks of an eight-day timeline, and the function's own description promises the latest eight days. The description of `UiState` lists the fields that survive a refresh. It names `showRelinkDialog` among them, yet the refresh assigns that field, so while extending the list I correct it to `month`, `timelineFilter` and `timelineDays`.

Existing callers keep what they have. The defaults are the unfiltered view and eight days, `timeline` stays a list of `TimelineItem`, and `refresh` has the same signature. The one thing that callers gain unasked is the set of new fields. The screen still needs controls wired to `showEarlierTimeline` and `setTimelineFilter`; until then the timeline looks exactly as it does now.

Tests should pin down the boundary at eight and nine active days, growth to the last partial page with the flag going false, and that a filter finds a matching day older than the eight most recent ones. I would add a day carrying both a diary line and a spoken word, checked with and without the filter, and a refresh after filtering that keeps the choice. The late-page case is worth its own test: change the filter while a refresh is suspended in the repository, let it finish, and check that the published list belongs to the new filter.

@@ -1,10 +1,11 @@
 /*
  * Builds the check-in screen state from the word repository and settings: each refresh first
  * records any skipped days as missed, then derives the streak, missed-day and best-streak counts,
- * the selected month's calendar sets, an eight-day life timeline and the play totals, and
+ * the selected month's calendar sets, a life timeline of the latest days and the play totals, and
  * publishes them in one StateFlow update. The milestone and spoken-word actions write through the
  * repository, show a toast and then call refresh. Changing the month also works through refresh,
- * which reads the month back out of the current state.
+ * which reads the month back out of the current state. Filtering the timeline or asking for
+ * earlier days rebuilds the timeline alone.
  */
 package com.ixmetra.app.checkin
 
@@ -34,9 +35,42 @@
     private val context: Context
 ) : ViewModel() {
 
-    /**
-     * Immutable snapshot rendered by the UI; every field except month and showRelinkDialog is
-     * overwritten on each refresh, and the date sets and map keys hold ISO yyyy-MM-dd strings.
+    private companion object {
+        /** 时间线每页的天数：一开始显示这么多天，每次查看更早再加这么多天。 */
+        const val TIMELINE_PAGE_DAYS = 8
+    }
+
+    /** 时间线筛选：只看有某一类记录的日子。 */
+    enum class TimelineFilter {
+        /** 全部 */
+        ALL,
+        /** 有照片 */
+        PHOTO,
+        /** 写了日记 */
+        DIARY,
+        /** 有词开口 */
+        SPOKEN,
+        /** 有练习 */
+        PRACTICE,
+        /** 有里程碑 */
+        MILESTONE
+    }
+
+    /**
+     * A built stretch of the timeline together with the filter and day count it was built for, so
+     * that one finished after the user has chosen something else can be recognised and dropped.
+     */
+    private class TimelinePage(
+        val filter: TimelineFilter,
+        val days: Int,
+        val items: List<TimelineItem>,
+        val hasMore: Boolean
+    )
+
+    /**
+     * Immutable snapshot rendered by the UI; every field except month, timelineFilter and
+     * timelineDays is overwritten on each refresh, and the date sets and map keys hold ISO
+     * yyyy-MM-dd strings.
      */
     data class UiState(
         val unlocked: Boolean = false,
@@ -59,7 +93,13 @@
         val timeline: List<TimelineItem> = emptyList(),
         val notes: List<CheckinNote> = emptyList(),   // 全部每日记录
         val totalLearnedDays: Int = 0,
-        val totalPlayedMs: Long = 0
+        val totalPlayedMs: Long = 0,
+        /** 时间线当前的筛选类别 */
+        val timelineFilter: TimelineFilter = TimelineFilter.ALL,
+        /** 时间线最多显示的天数，查看更早时增加 */
+        val timelineDays: Int = TIMELINE_PAGE_DAYS,
+        /** 当前筛选下是否还有更早的日子没显示；加载期间为 false */
+        val timelineHasMore: Boolean = false
     )
 
     private val _ui = MutableStateFlow(UiState())
@@ -168,16 +208,23 @@
                     monthRecordDays = recordDays,
                     firstMissedDay = firstMissed, recorded = recorded, learnedDays = learnedDaysMap,
                     missedStreak = missedStreak, bestStreak = best, showRelinkDialog = showRelink,
-                    timeline = timeline,
                     notes = notes,
                     totalLearnedDays = totalDays, totalPlayedMs = totalPlayed
-                )
-            }
-        }
-    }
-
-    /** 生活时间线：照片 / 日记 / 开口 / 练习 / 里程碑，按天汇总成一句话卡片（最近 8 天）。 */
-    private suspend fun buildTimeline(repo: WordRepository): List<TimelineItem> {
+                ).withTimeline(timeline)
+            }
+        }
+    }
+
+    /**
+     * 生活时间线：照片 / 日记 / 开口 / 练习 / 里程碑，按天汇总成一句话卡片。
+     * 只取符合当前筛选的日子，从最近的一天起最多 timelineDays 天。
+     */
+    private suspend fun buildTimeline(repo: WordRepository): TimelinePage {
+        // Both choices are read once, before the first suspending call, so the whole page is
+        // built for the same filter and day count even if the user changes them meanwhile.
+        val shown = _ui.value
+        val filter = shown.timelineFilter
+        val days = shown.timelineDays
         // Notes with no photo of either kind and blank text are dropped, so they produce no
         // timeline day and no diary flag; associateBy keeps the last note when a date repeats.
         val notes = repo.allNotes().filter { !(it.photoPath == null && it.photoPaths == null && it.noteText.isBlank()) }
@@ -187,16 +234,27 @@
         // 有练习记录的日期
         val practiceDays = repo.playedDatesBetween("0000-01-01", LocalDate.now().toString())
         val practiceDaySet = practiceDays.toSet()
-        if (noteByDate.isEmpty() && spokenByDate.isEmpty() && practiceDaySet.isEmpty() && mileByDate.isEmpty()) return emptyList()
-        // ISO date strings sort in calendar order, so a descending sort followed by take(8) keeps
-        // the eight most recent days that had any activity.
-        val dates = (noteByDate.keys + spokenByDate.keys + practiceDaySet + mileByDate.keys)
-            .sortedByDescending { it }.take(8)
-        return dates.map { date ->
+        // The filter runs before the cut, so older matching days move up instead of leaving gaps.
+        // ISO date strings sort in calendar order, so a descending sort followed by take keeps
+        // the most recent matching days.
+        val matching = (noteByDate.keys + spokenByDate.keys + practiceDaySet + mileByDate.keys)
+            .filter { date ->
+                when (filter) {
+                    TimelineFilter.ALL -> true
+                    TimelineFilter.PHOTO -> photoCountOf(noteByDate[date]) > 0
+                    TimelineFilter.DIARY -> noteByDate[date]?.noteText?.isNotBlank() == true
+                    TimelineFilter.SPOKEN -> date in spokenByDate
+                    TimelineFilter.PRACTICE -> date in practiceDaySet
+                    TimelineFilter.MILESTONE -> date in mileByDate
+                }
+            }
+            .sortedByDescending { it }
+        val dates = matching.take(days)
+        val items = dates.map { date ->
             val n = noteByDate[date]
             val lines = n?.noteText?.split('\n')?.map { it.trim() }?.filter { it.isNotBlank() } ?: emptyList()
             val firstLine = lines.firstOrNull()
-            // 标题顺序：里程碑 > 日记首行 > 照片 > 开口 > 练习
+            // 标题顺序：所选筛选类别 > 里程碑 > 日记首行 > 照片 > 开口 > 练习
             val photoCount = photoCountOf(n)
             // The thumbnail is the first entry of the photoPaths JSON array; an empty array or
             // text that fails to parse falls back to the single photoPath.
@@ -206,21 +264,65 @@
             // without a repository call.
             val pd = if (date in practiceDaySet) repo.playedCountOn(date) else 0
             val mile = mileByDate[date]
-            val title = when {
-                mile != null -> mile.title
-                // Diary lines are cut to 14 characters plus an ellipsis. For example, a
-                // 20-character first line shows its first 14 characters followed by "…", while one
-                // of 14 or fewer is shown whole.
-                firstLine != null -> firstLine.take(14) + if (firstLine.length > 14) "…" else ""
-                photoCount > 0 -> "拍了 $photoCount 张照片"
-                sp.isNotEmpty() -> "「${sp.first().text}」开口了！"
-                pd > 0 -> "学了 $pd 句"
-                else -> "养鸟日记"
-            }
+            val mileTitle = mile?.title
+            // Diary lines are cut to 14 characters plus an ellipsis. For example, a
+            // 20-character first line shows its first 14 characters followed by "…", while one
+            // of 14 or fewer is shown whole.
+            val diaryTitle = firstLine?.let { it.take(14) + if (it.length > 14) "…" else "" }
+            val photoTitle = if (photoCount > 0) "拍了 $photoCount 张照片" else null
+            val spokenTitle = sp.firstOrNull()?.let { "「${it.text}」开口了！" }
+            val practiceTitle = if (pd > 0) "学了 $pd 句" else null
+            val filterTitle = when (filter) {
+                TimelineFilter.ALL -> null
+                TimelineFilter.PHOTO -> photoTitle
+                TimelineFilter.DIARY -> diaryTitle
+                TimelineFilter.SPOKEN -> spokenTitle
+                TimelineFilter.PRACTICE -> practiceTitle
+                TimelineFilter.MILESTONE -> mileTitle
+            }
+            val title = filterTitle ?: mileTitle ?: diaryTitle ?: photoTitle ?: spokenTitle
+                ?: practiceTitle ?: "养鸟日记"
             // The second-to-last argument is the date only when a note exists for that day,
             // otherwise null.
             TimelineItem(date, title, photoCount > 0, (n?.noteText?.isNotBlank() == true), pd > 0, lines.size > 1, mile != null, n?.let { date }, thumbPath)
         }
+        return TimelinePage(filter, days, items, hasMore = matching.size > dates.size)
+    }
+
+    /**
+     * Puts a built page into the state, unless the filter or day count has changed since it was
+     * built; the reload started by that change then delivers the matching page.
+     */
+    private fun UiState.withTimeline(page: TimelinePage): UiState =
+        if (timelineFilter != page.filter || timelineDays != page.days) this
+        else copy(timeline = page.items, timelineHasMore = page.hasMore)
+
+    /** 只重建时间线，不重新结算断签，也不动其他统计和弹窗。 */
+    private fun reloadTimeline() {
+        viewModelScope.launch {
+            val page = buildTimeline(repo)
+            _ui.update { it.withTimeline(page) }
+        }
+    }
+
+    /** 查看更早：时间线再多显示一页，没有更早的日子时什么也不做。 */
+    fun showEarlierTimeline() {
+        if (!_ui.value.timelineHasMore) return
+        // Clearing the flag until the reload publishes keeps a quick second tap from skipping
+        // ahead by two pages.
+        _ui.update {
+            it.copy(timelineDays = it.timelineDays + TIMELINE_PAGE_DAYS, timelineHasMore = false)
+        }
+        reloadTimeline()
+    }
+
+    /** 切换时间线筛选，并回到第一页。 */
+    fun setTimelineFilter(filter: TimelineFilter) {
+        if (_ui.value.timelineFilter == filter) return
+        _ui.update {
+            it.copy(timelineFilter = filter, timelineDays = TIMELINE_PAGE_DAYS, timelineHasMore = false)
+        }
+        reloadTimeline()
     }
 
     /** 一天的照片张数：photoPaths 为 JSON 数组，没有就看单张 photoPath。 */
